The choice of which flow an account gets for its card-number display is one very long nested conditional expression. Four outcomes share a single line, and the setup of the banner fetch is written out twice within it, so the two copies can drift apart unnoticed. Rewrite this decision so that each outcome and its precedence can be read on its own, and the fetch setup exists in one place. Every account must keep getting exactly the flow it gets today.

The whole decision in invokeSuspend is one return statement built from three nested conditional operators. It tests the full code for the 14XC prefix, then isSpecialCardTypeB, then isSpecialCardTypeD, and falls through to HIDDEN. The order matters, because the prefix beats both flags and type B beats type D, yet a reader has to match question marks and colons across a very long line to see it. The comment above carries most of the explanation that the shape of the code ought to give.

The second problem is repetition. The 14XC outcome and the type D outcome both begin with the same piece: a SpecificBannerFetchCoroutineHolder with null, the use case, the account twice, the time and the account again, passed to flow and wrapped in a StepCollector with 25. Only what surrounds it differs, namely a second StepCollector with 28 in one case and a MappedFlow with the use case, the time and 3 in the other. If someone changes an argument in one copy, nothing points them to the other, and the holder takes accountData in three positions, which makes a slip easy to miss.

I turn the conditional into guard clauses in the same order, with HIDDEN as the final return, and move the common inner piece into a private helper that returns the StepCollector. One alternative is to share the finished flow as well, with a parameter choosing the outer wrapper, but the wrappers are different classes with different arguments, so that would only bring the branching back inside the helper. Building the inner piece in a local variable before the checks is also tempting, but then type B and plain accounts would construct a holder they never use. Calling the helper inside the two branches avoids that.

Two concrete accounts show that the results hold. Take a full code of 14XC0001 with the type B flag set: today the prefix test succeeds first, so the result is a StepCollector with 28 around one with 25, and the first guard returns the same nesting. Take 14xc0001 with only type D set: the ignoreCase argument is false, so the lower-case code does not match, type B is false, and the result is a MappedFlow with 3 over the StepCollector with 25. The new code reaches its third guard and builds the same thing.

The prefix gets a named constant, since it is the one literal that carries a rule about accounts. I leave 25, 28 and 3 as plain numbers, because these lines do not say what they mean and an invented name would be a guess. Importing FlowKt and StringsKt keeps the branches short. The class is also known as SkinVisibilityLoader through a type alias, so the public fields stay as they are and both additions to the class are private.

A test should pin the precedence more than the wrappers: a 14XC account with type B set must still take the fetched route, an account with both B and D must emit VISIBLE, and one with neither flag nor prefix must emit HIDDEN. A lower-case prefix deserves its own case. Checking the fetched routes by their emitted values probably needs a stubbed use case, which still has to be checked.

@@ -18,8 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ShowSkinVisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Accounts whose full code starts with this always take the fetched route, whatever their flags.
+    private static final String FETCHED_CODE_PREFIX = "14XC";
+
     public Object value;
     public final SkinVisibilityUseCase useCase;
     public final ZonedDateTime time;
@@ -49,10 +54,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AccountData accountData = (AccountData) this.value;
-        // The checks run in order: the 14XC prefix test (case-sensitive, since ignoreCase is
-        // false) wins over both flags, and type B wins over type D. The 14XC flow passes through
-        // two StepCollector layers; the type D flow through one StepCollector and then a
-        // MappedFlow that also receives the use case and time.
-        return kotlin.text.StringsKt.startsWith(accountData.getFullCode(), "14XC", false) ? new StepCollector(new StepCollector(kotlinx.coroutines.flow.FlowKt.flow(new SpecificBannerFetchCoroutineHolder(null, this.useCase, accountData, accountData, this.time, accountData)), 25), 28) : accountData.isSpecialCardTypeB() ? kotlinx.coroutines.flow.FlowKt.flowOf(new ValueEvent(NumberDisplayType.VISIBLE)) : accountData.isSpecialCardTypeD() ? new MappedFlow(new StepCollector(kotlinx.coroutines.flow.FlowKt.flow(new SpecificBannerFetchCoroutineHolder(null, this.useCase, accountData, accountData, this.time, accountData)), 25), this.useCase, this.time, 3) : kotlinx.coroutines.flow.FlowKt.flowOf(new ValueEvent(NumberDisplayType.HIDDEN));
+        // The order of the checks matters: the prefix test (case-sensitive, since ignoreCase is
+        // false) wins over both flags, and type B wins over type D.
+        if (StringsKt.startsWith(accountData.getFullCode(), FETCHED_CODE_PREFIX, false)) {
+            return new StepCollector(fetchedSteps(accountData), 28);
+        }
+        if (accountData.isSpecialCardTypeB()) {
+            return FlowKt.flowOf(new ValueEvent(NumberDisplayType.VISIBLE));
+        }
+        if (accountData.isSpecialCardTypeD()) {
+            // Unlike the prefix route, the outer layer here also receives the use case and time.
+            return new MappedFlow(fetchedSteps(accountData), this.useCase, this.time, 3);
+        }
+        return FlowKt.flowOf(new ValueEvent(NumberDisplayType.HIDDEN));
+    }
+
+    // The part shared by the prefix and type D routes: the banner fetch flow inside its first
+    // StepCollector. Each route adds its own outer layer.
+    private StepCollector fetchedSteps(AccountData accountData) {
+        return new StepCollector(FlowKt.flow(new SpecificBannerFetchCoroutineHolder(null, this.useCase, accountData, accountData, this.time, accountData)), 25);
     }
 }
